SvgaView keeps a single `source` and `promise` for all play calls, and every loader callback acts on whatever those fields hold when it fires. When a second play call with a different source arrives while an earlier load is still running, the earlier load's callbacks clear the new source and resolve the new caller's promise with the wrong frame count. The first caller's promise is never resolved. A repeat call with the same source also leaves the earlier promise pending forever. Every play promise should settle exactly once, and only the load it started should report into it.

Each of the three play methods, playBase64, playPath and playUrl, follows the same pattern. If the argument equals `source`, it only overwrites `promise` and returns. Otherwise it sets `source` and `promise` and hands the loader an anonymous SvgaLoader.Callback. That callback's onStart sets `source` to "". Its onFinished and onError set `source` to "" and then resolve `SvgaView.this.promise` if it is non-null. Both resolve with success true, onError with frames 0, and both null the field afterwards.

The flaw is that the callbacks belong to one particular load but read and write fields that are shared by every load on the view. Nothing ties a callback to the call that created it. Take playUrl("a.svga", p1) followed by playUrl("b.svga", p2) before "a" has started. The second call sees that "b.svga" does not equal "a.svga", sets `source` to "b.svga" and `promise` to p2, and starts a second load. Now two sets of callbacks are live. When load "a" fires onStart, it wipes "b.svga" out of `source`, so a repeat call for "b" can no longer be caught as a duplicate. When load "a" fires onFinished, it resolves p2 with the frame count of "a". When load "b" later finishes, `promise` is already null, so nothing happens. p1 is never resolved at all.

The same-source path has a smaller version of the same gap. playBase64(x, p1) and then playBase64(x, p2) before onStart simply overwrite p1 with p2. The Hippy promise p1 is dropped without ever being resolved, so a script awaiting it hangs. The header comment describes this swap as intended ("the callback resolves the latest caller"). That is fine for the latest caller, but it says nothing about the earlier one.

There is one more case. After onStart has reset `source`, the same source played again is treated as a new load and takes over `promise`. The first load's promise is then lost. If the first load's onFinished still fires, it resolves the second caller's promise too early.

So two things are wanted. Callbacks must only act when their load is still the current one. A promise that is replaced must be settled at the moment it is replaced, not abandoned. I can get the first by numbering loads. A private int `loadId` is incremented whenever a new load begins, and the callback captures the value it was created with. Each of onStart, onFinished and onError returns at once when the captured id no longer equals `loadId`. A stale load then cannot clear `source` or resolve anything.

For the second, a replaced promise is resolved immediately with success false and frames 0. I use success false rather than true because onError already uses success true with frames 0. A replaced call needs a result the script can tell apart from a normal finish. It needs no new key in the map, so the shape of the result stays the same. Callers that only await the promise simply stop hanging. Callers that inspect `success` can tell that their call was overtaken.

An alternative the code suggests is to keep a queue of promises for the same source and resolve all of them when the load finishes. That fits the same-source case, but not the different-source case, where the earlier load's result is meaningless once another animation has replaced it on the same view. Another option is to compare the callback's key with `source`. That fails because onStart deliberately clears `source` to "" long before onFinished arrives, so the key no longer identifies the load by then. A monotonically increasing id has neither problem.

The triplicated callback bodies are the other reason for restructuring. The three anonymous classes are identical apart from the loader method they are passed to. Any fix would otherwise have to be written three times, and the copies already differ only in comments. I move the shared flow into private helpers. beginLoad(key, promise) does the duplicate check and the bookkeeping, and returns false when the call only swapped promises. replacePromise settles the outgoing promise. newCallback(id) builds the guarded callback. resolvePromise and buildResult produce the HippyMap exactly as today, with "success" and "frames". The three public methods keep their names and signatures. Each reduces to its log line, a beginLoad check, and its own loader call. playUrl still passes getLoops() and SvgaView.this exactly as before, so the controller's calls to playUrl, playBase64 and playPath compile and behave the same for a single uninterrupted load.

Ordering inside the helpers matters. beginLoad still sets `source` and `promise` before the loader is called, so a repeat call that arrives before onStart is still caught as a duplicate. `loadId` is incremented before newCallback(loadId) is evaluated, so the new callback captures the new id. replacePromise stores the new promise before resolving the old one. resolvePromise clears the field before resolving. If resolving ever re-entered a play method, the view would already be in a consistent state. I also skip resolving when the outgoing promise is the same object as the incoming one, so a caller passing its own promise twice is not settled early.

Some cases need checking. If the loader never calls back, the current promise still waits, exactly as today; the change only settles promises that are replaced. If onError arrives without onStart, the guard still applies and the behaviour for the current load is unchanged: success true, frames 0. The loader may call onFinished more than once, for example per loop. I cannot confirm that, but the first call nulls `promise` and later calls find nothing to resolve, as before. Stale callbacks are ignored whether or not the loader actually stops the old animation. The view stays tied to its current load either way.

Here is how the two examples come out under the new code. playUrl("a.svga", p1) then playUrl("b.svga", p2): p1 resolves at once with {success: false, frames: 0}, and `loadId` goes from 1 to 2. The callbacks of load "a" see id 1 and do nothing. When load "b" finishes, p2 gets {success: true, frames: n} with the frames of "b". For playBase64(x, p1) then playBase64(x, p2) before onStart, beginLoad returns false and only one load runs. p1 gets {success: false, frames: 0} immediately, and p2 gets the result of that load.

The comments have to follow the change. The file header currently says a repeat call "only swaps in the new promise". The class comment says each promise is resolved "from the loader callback". The field comments describe resets by any callback. All of these become inaccurate and need rewording to describe the superseded resolution and the load numbering. The comments that explained the duplicate check and the pre-setting of both fields move into beginLoad and newCallback, so the reasons stay next to the code they explain.

A test should pin down four things. Two different sources in quick succession each settle their own promise, the first with success false, and neither sees the other's frames. Two identical calls before onStart produce one loader call and two settled promises. A stale onStart does not clear the current `source`. A single ordinary play, whether it finishes or fails, yields exactly the map it yields today.

@@ -1,9 +1,11 @@
 /*
  * Plays SVGA animations for a Hippy component: the component's base64 data, file path or URL is
  * handed to the shared SvgaLoader together with a callback. The fields `source` and `promise` hold
- * the one load in progress. A repeat call with the same source only swaps in the new promise, so
- * the callback resolves the latest caller. The callbacks clear `source` and resolve and drop the
- * stored promise.
+ * the one load in progress, and `loadId` numbers the loads so that callbacks of a replaced load are
+ * ignored. A repeat call with the same source swaps in the new promise; a call with another source
+ * starts a new load. In both cases the promise being replaced is resolved at once with success
+ * false, so no caller is left waiting. The callbacks of the current load clear `source` and resolve
+ * and drop the stored promise.
  */
 package cn.galvivo.evvivo_component.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Android view for the SVGA player that Evvivo drives through SvgaViewController. Each play call
- * resolves its promise at most once, from the loader callback.
+ * resolves its promise at most once: from the callback of its own load, or with success false when
+ * a later play call replaces it.
  */
 public class SvgaView extends SVGAImageView implements HippyViewBase {
     
@@ -40,14 +43,20 @@
     public HippyMap initProps = new HippyMap();
     /**
      * Key of the load in progress, compared with the next play call's argument; start, finish and
-     * error callbacks reset it to the empty string.
+     * error callbacks of the current load reset it to the empty string.
      */
     public String source = "";
     /**
-     * The single promise the loader callbacks resolve; set to null after resolving, so each stored
-     * promise is resolved at most once.
+     * The single promise the current load's callbacks resolve; set to null after resolving, and
+     * resolved with success false when a later play call replaces it, so each stored promise is
+     * resolved at most once.
      */
     public Promise promise = null;
+    /**
+     * Number of the current load; each callback remembers the number it was created with and does
+     * nothing once a later load has taken over.
+     */
+    private int loadId = 0;
 
     /**
      * Used by the controller; unlike the other constructors it does not call init.
@@ -78,149 +87,131 @@
 
     /**
      * Starts a load from base64 data unless the same data is already waiting to start, in which
-     * case only the promise is replaced.
+     * case only the promise is replaced. Either way a promise that is replaced is resolved with
+     * success false.
      */
     public void playBase64(String base64String, Promise promise) {
         Logger.logWithTag("SvgaView", "playWithBase64String " + base64String);
 
         // Once onStart, onFinished or onError has reset `source`, the same data no longer matches
         // and a new load begins.
-        if(base64String.equals(this.source)) {
-            this.promise = promise;
+        if(!beginLoad(base64String, promise)) {
             return;
+        }
+
+        SvgaLoader.instance.loadBase64(base64String, this, newCallback(loadId));
+    }
+
+    /**
+     * Same flow as playBase64, keyed on the file path.
+     */
+    public void playPath(String filePath, Promise promise) {
+        Logger.logWithTag("SvgaView", "playWithPath " + filePath);
+    
+        if(!beginLoad(filePath, promise)) {
+            return;
+        }
+
+        SvgaLoader.instance.loadPath(filePath, this, newCallback(loadId));
+    }
+    
+    /**
+     * Same flow as playBase64, keyed on the URL; the current loop count from getLoops is also
+     * passed to the loader.
+     */
+    public void playUrl(String url, Promise promise) {
+        Logger.logWithTag("SvgaView", "playWithUrl " + url);
+    
+        if(!beginLoad(url, promise)) {
+            return;
+        }
+
+        SvgaLoader.instance.loadUrl(url, getLoops(), SvgaView.this, newCallback(loadId));
+    }
+
+    /**
+     * Records a play call. Returns false when the same source is still waiting to start; the new
+     * promise then takes over. Otherwise the new load becomes the current one and true is returned.
+     * In both cases the promise that is replaced is resolved with success false.
+     */
+    private boolean beginLoad(String key, Promise promise) {
+        if(key.equals(this.source)) {
+            replacePromise(promise);
+            return false;
         }
 
         // Both fields are set before the load call so that a repeat call arriving before onStart
         // is caught by the check above.
-        this.source = base64String;
+        replacePromise(promise);
+        this.source = key;
+        loadId++;
+        return true;
+    }
+
+    /**
+     * Stores the new promise and resolves the one it replaces, if any, with success false and
+     * 0 frames, so that caller is not left waiting.
+     */
+    private void replacePromise(Promise promise) {
+        Promise previous = this.promise;
         this.promise = promise;
-
-        SvgaLoader.instance.loadBase64(base64String, this, new SvgaLoader.Callback() {
+        if(previous != null && previous != promise) {
+            previous.resolve(buildResult(false, 0));
+        }
+    }
+
+    /**
+     * Resolves and drops the stored promise. It may already be null when an earlier callback
+     * resolved it, so nothing is resolved twice.
+     */
+    private void resolvePromise(boolean success, int frames) {
+        if(this.promise != null) {
+            Promise current = this.promise;
+            this.promise = null;
+            current.resolve(buildResult(success, frames));
+        }
+    }
+
+    private HippyMap buildResult(boolean success, int frames) {
+        HippyMap result = new HippyMap();
+        result.pushBoolean("success", success);
+        result.pushInt("frames", frames);
+        return result;
+    }
+
+    /**
+     * Callback for the load numbered `id`; it does nothing once a later load has taken over, so it
+     * never clears a newer `source` or resolves a newer caller's promise.
+     */
+    private SvgaLoader.Callback newCallback(final int id) {
+        return new SvgaLoader.Callback() {
             @Override public void onFinished(int frames) {
-                // Resetting here lets the same data be played again later.
+                if(id != loadId) {
+                    return;
+                }
+                // Resetting here lets the same source be played again later.
                 source = "";
-                // The promise may already be null when an earlier callback resolved it, so nothing
-                // is resolved twice.
-                if(SvgaView.this.promise != null) {
-                    HippyMap result = new HippyMap();
-                    result.pushBoolean("success", true);
-                    result.pushInt("frames", frames);
-
-                    SvgaView.this.promise.resolve(result);
-                    SvgaView.this.promise = null;
-                }
+                resolvePromise(true, frames);
             }
 
             // A failed load also resolves, with 0 frames.
             @Override public void onError() {
+                if(id != loadId) {
+                    return;
+                }
                 source = "";
-                if(SvgaView.this.promise != null) {
-                    HippyMap result = new HippyMap();
-                    result.pushBoolean("success", true);
-                    result.pushInt("frames", 0);
-
-                    SvgaView.this.promise.resolve(result);
-                    SvgaView.this.promise = null;
+                resolvePromise(true, 0);
+            }
+
+            @Override public void onStart() {
+                if(id != loadId) {
+                    return;
                 }
-            }
-
-            @Override public void onStart() {
-                // After this point a call with the same source starts a new load and takes over
+                // After this point a call with the same source starts a new load and replaces
                 // `promise`.
                 source = "";
             }
-        });
-    }
-
-    /**
-     * Same flow as playBase64, keyed on the file path.
-     */
-    public void playPath(String filePath, Promise promise) {
-        Logger.logWithTag("SvgaView", "playWithPath " + filePath);
-    
-        if(filePath.equals(this.source)) {
-            this.promise = promise;
-            return;
-        }
-
-        this.source = filePath;
-        this.promise = promise;
-
-        SvgaLoader.instance.loadPath(filePath, this, new SvgaLoader.Callback() {
-            @Override public void onFinished(int frames) {
-                source = "";
-                if(SvgaView.this.promise != null) {
-                    HippyMap result = new HippyMap();
-                    result.pushBoolean("success", true);
-                    result.pushInt("frames", frames);
-    
-                    SvgaView.this.promise.resolve(result);
-                    SvgaView.this.promise = null;
-                }
-            }
-    
-            @Override public void onError() {
-                source = "";
-                if(SvgaView.this.promise != null) {
-                    HippyMap result = new HippyMap();
-                    result.pushBoolean("success", true);
-                    result.pushInt("frames", 0);
-    
-                    SvgaView.this.promise.resolve(result);
-                    SvgaView.this.promise = null;
-                }
-            }
-    
-            @Override public void onStart() {
-                source = "";
-            }
-        });
-    }
-    
-    /**
-     * Same flow as playBase64, keyed on the URL; the current loop count from getLoops is also
-     * passed to the loader.
-     */
-    public void playUrl(String url, Promise promise) {
-        Logger.logWithTag("SvgaView", "playWithUrl " + url);
-    
-        if(url.equals(this.source)) {
-            this.promise = promise;
-            return;
-        }
-
-        this.source = url;
-        this.promise = promise;
-
-        SvgaLoader.instance.loadUrl(url, getLoops(), SvgaView.this, new SvgaLoader.Callback() {
-            @Override public void onFinished(int frames) {
-                source = "";
-                if(SvgaView.this.promise != null) {
-                    HippyMap result = new HippyMap();
-                    result.pushBoolean("success", true);
-                    result.pushInt("frames", frames);
-    
-                    SvgaView.this.promise.resolve(result);
-                    SvgaView.this.promise = null;
-                }
-            }
-    
-            @Override public void onError() {
-                source = "";
-                if(SvgaView.this.promise != null) {
-                    HippyMap result = new HippyMap();
-                    result.pushBoolean("success", true);
-                    result.pushInt("frames", 0);
-    
-                    SvgaView.this.promise.resolve(result);
-                    SvgaView.this.promise = null;
-                }
-            }
-    
-            @Override public void onStart() {
-                source = "";
-            }
-        });
+        };
     }
 
     @Override
